The baked mesh can only play a clip once. Posing clamps time to the clip, so anything cyclic, such as an idle flap or a hover bob, freezes on its last frame unless every caller wraps time itself. Callers would also have to know where the wrap point is and how to cross the seam smoothly. A looping way to pose is wanted that wraps time over the clip and blends the last frame back into the first. The existing clamped pose must behave exactly as it does now.

Today `pose` turns seconds into a fractional frame index with `seconds * fps`. It clamps that index to the range 0 to `frameCount - 1` and interpolates between `f0` and `f1`. On the last frame `f1` is clamped to equal `f0`, so the pose holds still. The comment above the clamp says it outright: nothing loops. That is right for one-shot clips. Callers probably rely on it, since one of them passes `Math.min(t, m.clipEnd())` so the pose rests on the end frame. A cyclic clip gets no help, though.

The obvious workaround for a caller is to wrap the time with `t % clipEnd()` before posing. That is subtly wrong. `clipEnd()` is `(frameCount - 1) / fps`, the time of the last frame, not the length of a cycle. With 30 frames at 30 fps it is 29/30 s. Wrapping at that point jumps from the last frame straight to the first, and the final interval of the clip is never interpolated. The seam snaps instead of blending. Only the mesh knows its frame layout, so the wrap belongs here.

I will add an overload `pose(float seconds, float[] out, boolean loop)`. The two-argument `pose` becomes a call to it with `loop` false, so every existing caller keeps exactly what it gets today. I prefer the boolean overload to a separate `poseLooped`. The interpolation loop at the bottom of `pose` stays single and shared. Only the choice of `f`, `f0` and `f1` differs between the branches. I do not pull the sampling into a private helper, because the shared tail is already right where both branches meet.

In the looping branch the period is `frameCount` frames, not `frameCount - 1`. Every frame is held for 1 / fps, the last one included, and the step from the last frame back to frame 0 is interpolated like any other step. So I take `(seconds * fps) % frameCount`, fold a negative remainder up by adding `frameCount`, and set `f1` to 0 when `f0 + 1` reaches `frameCount`. This suits a clip whose first frame follows on from its last. If an asset instead repeats its first frame at the end, the loop shows a one-frame hold at the seam. That is a property of the bake, not of the mesh, and I will note it in the doc comment.

Callers also need the cycle length, for example to phase-shift several wings or to count loops. So I will add `loopLength()`, returning `frameCount / fps`. With 30 frames at 30 fps that is exactly 1 s, one frame longer than `clipEnd()`. I will also tighten the `clipEnd()` doc so the two are not confused. It is where a clamped pose comes to rest, while `loopLength()` is the cycle of a looping one.

Here is a worked example with 30 frames at 30 fps. At seconds = 1.25 the index is 37.5. The clamped pose gives `f = 29`, the last frame, and that is unchanged. The looping pose gives 37.5 % 30 = 7.5, so `f0 = 7`, `f1 = 8` and `k = 0.5`. At seconds = 0.98 the index is 29.4. Clamped, that is still frame 29. Looping gives `f0 = 29`, `f1 = 0` and `k = 0.4`, so the pose is 60% the last frame and 40% the first. That is exactly the blended seam the modulo-by-`clipEnd` workaround cannot produce.

Negative time also has to wrap rather than hold. At seconds = -0.1 the index is -3. Java's `%` keeps the sign of the dividend, so the remainder is -3. Adding `frameCount` gives 27, and the pose sits on frame 27 of the previous cycle. There is a float trap in that fold. A remainder like -1e-9 plus 30 rounds to exactly 30.0f, which would make `f0` equal to `frameCount` and read past the end of `frames`. I guard with `if (f >= frameCount) f = 0`. That is correct because `frameCount` frames into the cycle is frame 0 again.

A clip with only one frame has nothing to loop over, and `% 1` would only produce the same frame in a roundabout way. So the looping branch runs only when `frameCount > 1`, and otherwise the clamped branch handles it. For one frame the clamp gives `f = 0`, `f0 = f1 = 0` and `k = 0`. A clip with `fps` of 0 gives an index of 0 in both branches, so it poses frame 0. `loopLength()` is then infinite, which honestly describes a clip that never advances.

Non-finite time behaves as it does today, so I do not add a special case. In the clamped branch, `Math.max` and `Math.min` pass a NaN through, `(int)` turns it into 0, and `k` becomes NaN. In the looping branch, NaN or infinite seconds give a NaN remainder. Neither comparison is true for it, so `f0` is 0, `f1` is 1 and `k` is NaN, the same poisoned result the clamp gives.

The clamped branch keeps its three lines exactly: the `Math.max`/`Math.min` clamp, `f0` from a cast, and `f1` from `Math.min`. Their comments stay too, now indented inside the `else`. Declaring `f`, `f0` and `f1` before the branch lets `k`, `o0`, `o1` and the per-vertex loop stay untouched below. Those lines still read `frames[o1 + i]`, and because `f1` is always in range, wrapping to 0 never changes how offsets are computed. The comment "Nothing loops" becomes false, so it moves into the branch that does not loop. The class doc gains a sentence saying a pose can either hold the end frames or wrap.

A test should pin several things down. The two-argument `pose` and `pose(…, false)` must match the current output at -1, 0, mid-clip, `clipEnd()` and past the end. `pose(t, out, true)` and `pose(t + loopLength(), out, true)` must agree within float tolerance. Just before `loopLength()`, the looping pose should sit between the last frame and frame 0 rather than on the last frame. A time slightly below zero must not throw. For a one-frame mesh, the looping pose must equal frame 0.

Nothing in the file format, the constructor or `normals` changes. The loop works purely on the frames already parsed, so every existing baked asset can loop without being re-baked. The one-shot callers that clamp against `clipEnd()` keep their current behaviour.

@@ -11,6 +11,8 @@
  * A baked vertex-animation mesh, parsed once, ready to pose each frame.
  *
  * Positions arrive as quantised frames and are interpolated between the two nearest on every pose.
+ * A pose either holds the end frames of the clip or loops over it, blending the last frame back into
+ * the first.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BakedMesh {
@@ -59,20 +61,53 @@
 		for (int i = 0; i < frames.length; i++) frames[i] = b.getChar();
 	}
 
-	/** Time of the last frame, in seconds. */
+	/** Time of the last frame, in seconds, where a clamped pose comes to rest. */
 	public float clipEnd() {
 		// With 30 frames at 30 fps, the clip ends at 29/30 ≈ 0.967 s.
 		return (frameCount - 1) / fps;
 	}
 
+	/**
+	 * Length of one loop, in seconds. Every frame is held for 1 / fps, the last one included, so a
+	 * looping pose repeats after this long.
+	 */
+	public float loopLength() {
+		// With 30 frames at 30 fps, one loop lasts 30/30 = 1 s, a frame longer than clipEnd().
+		return frameCount / fps;
+	}
+
 	/** Pose every vertex at {@code seconds} into the clip, writing local positions into {@code out}. */
 	public void pose(float seconds, float[] out) {
-		// Clamped, so time past the end holds the last frame and negative time holds the first.
-		// Nothing loops.
-		float f = Math.max(0, Math.min(seconds * fps, frameCount - 1));
-		int f0 = (int) f;
-		// On the last frame f1 equals f0, so k has no effect.
-		int f1 = Math.min(f0 + 1, frameCount - 1);
+		pose(seconds, out, false);
+	}
+
+	/**
+	 * Pose every vertex at {@code seconds}, writing local positions into {@code out}.
+	 *
+	 * With {@code loop} false the clip is clamped, exactly as {@link #pose(float, float[])}. With
+	 * {@code loop} true time wraps every {@link #loopLength()} seconds and the last frame blends back
+	 * into the first. A clip that repeats its first frame at the end shows a one-frame hold at the seam.
+	 */
+	public void pose(float seconds, float[] out, boolean loop) {
+		float f;
+		int f0, f1;
+		if (loop && frameCount > 1) {
+			// Java's % keeps the sign of the dividend, so negative time is folded up into the cycle.
+			f = (seconds * fps) % frameCount;
+			if (f < 0) f += frameCount;
+			// A tiny negative remainder can round up to frameCount itself, which is frame 0 again.
+			if (f >= frameCount) f = 0;
+			f0 = (int) f;
+			// On the last frame f1 wraps to the first, so the seam is interpolated like any other step.
+			f1 = f0 + 1 == frameCount ? 0 : f0 + 1;
+		} else {
+			// Clamped, so time past the end holds the last frame and negative time holds the first.
+			// Nothing loops.
+			f = Math.max(0, Math.min(seconds * fps, frameCount - 1));
+			f0 = (int) f;
+			// On the last frame f1 equals f0, so k has no effect.
+			f1 = Math.min(f0 + 1, frameCount - 1);
+		}
 		float k = f - f0;
 		int o0 = f0 * vertexCount * 3;
 		int o1 = f1 * vertexCount * 3;
